Code that decides what configuration to hand out often needs to know whether a request comes from an SDK at or above some version. Today the request only exposes sdkVersion as a raw string. Each caller has to split and compare it by hand, and a plain string comparison gets it wrong: it ranks "2.10" below "2.9". The request should be able to answer "is your SDK version at least X?" itself, with consistent rules for missing parts, suffixes like "-beta" and requests that carry no version. This should leave the wire format, equality and the text form unchanged.

The message is a small immutable value with two optional strings, appId and sdkVersion, that go into the encoding under tags 1 and 2. Apart from the fields and the constructor, the class offers only equals, hashCode and toString. Nothing in it helps anyone interpret sdkVersion. The most likely thing a receiver does with that field is gate behaviour on a minimum version, and right now that logic would end up spread over every caller. Each copy would probably use its own parsing and its own idea of what a missing or malformed version means.

String comparison is the obvious shortcut, and it is wrong for dotted versions. "2.10.0".compareTo("2.9") is negative because '1' sorts before '9', so an SDK at 2.10.0 would be treated as older than 2.9. Any check has to compare the dot-separated parts as numbers, and that is reason enough to write the comparison once, next to the field it reads.

I am adding a public method, isSdkVersionAtLeast(String minimumVersion). It trims both strings and splits them on a literal dot with a precompiled Pattern held in a private static constant. It then walks the parts left to right, up to the longer of the two arrays. A side that runs out of parts counts as 0 from that point, so "2.1" and "2.1.0" compare equal. The first position where the two values differ decides the result. If every position matches, the version meets the minimum and the method returns true.

Each part counts by its leading decimal digits only, through a private static helper, leadingNumber. "1-beta" counts as 1, and a part with no leading digit, such as "rc" or the empty part between two adjacent dots, counts as 0. I deliberately keep pre-release suffixes out of the ordering. Ranking "3.1-beta" against "3.1" needs a full semantic-versioning model, and a config gate on a minimum version does not need that. The helper builds the number in a long and stops at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow into a negative value and flip the comparison.

The class could also expose the parsed parts, for example as an int array, and leave the comparison to callers. That would hand them the same loop to write again. The one question actually being asked is "at least this version", so a boolean method answers it directly and keeps the padding and suffix rules in one place. I also keep the method off the static side. It reads this.sdkVersion, and it should travel with the message instance that callers already hold.

Absence needs a definite answer. When sdkVersion is null, the request claims no version at all, so it should not pass a minimum-version gate, and the method returns false. A null minimumVersion is a caller mistake rather than a question about the request, so it throws IllegalArgumentException with the text "minimumVersion == null". An empty sdkVersion splits into one empty part worth 0. It therefore meets the minimum "0" and fails "0.1", which I think is the least surprising reading.

Here is how two example inputs come out. With sdkVersion "2.10.0" and minimum "2.9", a string comparison today reports the SDK as older. The new method compares 2 with 2, then 10 with 9, and returns true. With sdkVersion "3.1-beta" and minimum "3.1.0", the parts are 3 and 1 against 3, 1 and 0. The missing third part counts as 0, every position matches, and the result is true. A request built with sdkVersion null returns false for any minimum.

Nothing else about the message changes. The constructor keeps its signature, so the adapter still builds instances from its builder's appId and sdkVersion. It also still encodes both fields under the same tags and sizes them the same way. equals, hashCode and toString are untouched, and the new static constant does not affect the rule that CREATOR comes after ADAPTER. The class comment at the top lists what the message offers, so it gains a sentence about the version check. The change also needs an import of java.util.regex.Pattern next to the existing imports.

Tests should pin down the numeric ordering ("2.10" at least "2.9", and "2.9" not at least "2.10"), zero padding in both directions ("2.1" against "2.1.0", and "2.1.0" against "2.1"), and suffix handling ("1.4-beta" at least "1.4"). They should cover a part with no digits counting as 0, surrounding whitespace being ignored, and a null sdkVersion giving false. A null minimum should throw IllegalArgumentException. One more case should use a part far longer than ten digits, to show that it clamps rather than overflows.

@@ -2,7 +2,8 @@
  * Immutable protobuf message with two optional strings, appId and sdkVersion, plus any unknown
  * fields carried from decoding. Encoding and decoding go through ADAPTER, and the Parcelable
  * creator is built from that same adapter; equals and hashCode cover the unknown fields as well as
- * both strings.
+ * both strings. isSdkVersionAtLeast compares sdkVersion against a minimum version numerically,
+ * part by part, so callers do not have to parse the version string themselves.
  */
 package com.milavex.sdk.core;
 
@@ -10,6 +11,8 @@
 
 import com.milavex.sdk.share.proto.ProtoAdapter;
 import com.milavex.sdk.share.proto.ProtoMessage;
+
+import java.util.regex.Pattern;
 
 public final class SdkConfigRequest extends ProtoMessage {
     private static final long serialVersionUID = 0L;
@@ -19,6 +22,7 @@
      * order and a CREATOR built first would read a null adapter.
      */
     public static final Parcelable.Creator<SdkConfigRequest> CREATOR = ProtoMessage.newCreator(SdkConfigRequest.ADAPTER);
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
     public final String appId;
     public final String sdkVersion;
 
@@ -26,6 +30,32 @@
         super(ADAPTER, unknownFieldSet);
         this.appId = appid;
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Reports whether sdkVersion is at least minimumVersion, comparing the dot-separated parts
+     * numerically from left to right. Each part counts by its leading digits only, so "1-beta"
+     * counts as 1 and a part without leading digits counts as 0; the shorter version is padded
+     * with zeros, so "2.1" equals "2.1.0". A request without sdkVersion never qualifies.
+     */
+    public boolean isSdkVersionAtLeast(String minimumVersion) {
+        if (minimumVersion == null) {
+            throw new IllegalArgumentException("minimumVersion == null");
+        }
+        if (this.sdkVersion == null) {
+            return false;
+        }
+        String[] actual = VERSION_SEPARATOR.split(this.sdkVersion.trim());
+        String[] minimum = VERSION_SEPARATOR.split(minimumVersion.trim());
+        int length = Math.max(actual.length, minimum.length);
+        for (int index = 0; index < length; index++) {
+            int actualPart = index < actual.length ? leadingNumber(actual[index]) : 0;
+            int minimumPart = index < minimum.length ? leadingNumber(minimum[index]) : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
     }
 
 
@@ -73,4 +103,21 @@
         // result is "SdkConfigRequest{}".
         return stringBuilder.replace(0, 2, "SdkConfigRequest{").append('}').toString();
     }
+
+    // Reads the leading decimal digits of one version part, clamping at Integer.MAX_VALUE so a
+    // very long run of digits cannot overflow into a negative value.
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
